A loaded interstitial is kept for as long as it takes someone to show it. If the app stays open for hours, the ad on hand may be too old for the network to honour, yet it still counts as loaded, blocks any new request, and is what gets shown. Let whoever creates an interstitial optionally set a positive maximum age, rejecting zero or negative values. An ad that reaches that age should no longer count as loaded. A load request should replace it, and an attempt to show it should show nothing and fetch a fresh one. Without a limit, behaviour stays as it is.

The class remembers only one thing about a loaded ad, namely the reference in interstitialAd. isAdLoaded is true whenever that reference is non-null, loadAd returns early for the same reason, and show takes whatever is there. Nothing records when the ad arrived, so an ad that is ten seconds old and one that has sat there since this morning look identical. Interstitials from this SDK do go stale, as far as I know after about an hour, so a long session can end up holding an ad that is no longer worth showing.

The awkward part is that the stale ad protects itself. Because loadAd refuses to run while interstitialAd is set, a caller that suspects the ad is old cannot refresh it through loadAd, and isAdLoaded keeps saying that all is well. The way out is to show the old ad or throw it away with destroy, and the caller would have to track the age on its own to know when to do so. The arrival time is known exactly in onAdLoaded, so this class is the natural place to keep it.

I want the age limit to be opt-in. The code that uses this class creates two of these objects with a context, an id and a listener and calls loadAd on each straight away. Those calls have to compile and behave as they do now. So the limit becomes a fourth constructor parameter, maxAdAgeMs, nullable and defaulting to null, with null meaning no limit. A built-in limit of one hour would be tempting, but it would silently change when ads are shown and how often requests go out for callers that asked for nothing. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

Zero or a negative limit makes no sense, since every ad would be expired the moment it landed and each loadAd would discard it and ask again. I reject those values with require in an init block, where the mistake is made, rather than letting them turn into an object that never has an ad to offer. Only callers that pass the new argument can ever meet that exception.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters here because an ad left overnight in a sleeping phone is exactly the case I care about. The timestamp goes into loadedAtMs right beside the assignment of interstitialAd and before callback.onAdLoaded(), so a listener that checks isAdLoaded or calls show from inside that callback already sees the right age.

Take a limit of 3600000 milliseconds and an ad that arrives when the clock reads 10000000. At 14000000 the ad is 4000000 milliseconds old. With the present lines isAdLoaded is true, loadAd returns without a request, and show goes on to use that ad. With the new lines isAdLoaded is false, loadAd lets the old ad go and makes a request, and show drops it, starts a load and returns.

The boundary deserves a definite answer, so I compare with greater than or equal. In the same example the ad is still good at 13599999, when its age is 3599999, and expired at 13600000, when its age equals the limit. With no limit set, isAdExpired returns false before it even reads the clock, which makes isAdLoaded and the guard in loadAd come out just as the plain null check does now.

In loadAd the guard now asks isAdLoaded instead of testing the reference. Once past it, anything still held must have expired, so I clear interstitialAd before the request starts. Keeping the old ad until a replacement arrives would be the other option, but it would gain nothing: show would refuse it anyway, and it would only hold memory if the request failed. The checks on isLoading and isShowing stay in front, so an expired ad cannot cause a second request while one is pending.

In show, an expired ad could simply be ignored, but then the caller would get nothing now and nothing later unless it thought to call loadAd. Dropping it and loading at once fits how the class already behaves, since the full-screen callback asks for another ad after one closes or fails to show. A caller that sets a limit should expect onAdLoaded to arrive again when the replacement comes in. The show attempt itself is as silent as it already is when no ad is held. The ad does not appear late on its own, which is right, because the moment for it has passed.

A proactive timer that refreshes the ad when it expires is another route, but it would send requests nobody may need and would have to be cancelled in destroy. Checking lazily is enough. Tests should control the clock and pin down the two sides of the boundary, that loadAd requests again only once the ad is too old, that show on an expired ad never reaches the SDK's show and triggers exactly one load, that zero is rejected, and that without a limit an ad of any age still counts as loaded.

@@ -3,12 +3,15 @@
  * the given callback. loadAd fills interstitialAd, and show takes it out before showing it, so
  * each loaded ad is shown at most once. The full-screen callback calls loadAd again after the ad
  * closes or fails to show. isLoading and isShowing stop a second request from starting while one
- * is pending or an ad is on screen.
+ * is pending or an ad is on screen. When a maximum age is given, a held ad that has reached it no
+ * longer counts as loaded: loadAd replaces it, and show drops it and requests another instead of
+ * showing it.
  */
 package com.sollavo.core.ui.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,28 +23,57 @@
 
 /**
  * One AdMob interstitial unit: loads an ad, shows it once, and tells the callback.
+ *
+ * @param maxAdAgeMs how long a loaded ad may be held before it counts as expired, in milliseconds.
+ * Must be positive. Null, the default, keeps an ad until it is shown or destroyed.
  */
-class GoogleInterstitial(private val context: Context, private val unitId: String, private val callback: AdLifecycleCallback) {
+class GoogleInterstitial @JvmOverloads constructor(
+    private val context: Context,
+    private val unitId: String,
+    private val callback: AdLifecycleCallback,
+    private val maxAdAgeMs: Long? = null
+) {
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) {
+            "maxAdAgeMs must be positive, was $maxAdAgeMs"
+        }
+    }
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Value of elapsedRealtime when interstitialAd arrived. Means nothing while no ad is held.
+    private var loadedAtMs = 0L
 
     var isLoading = false
         private set
     var isShowing = false
         private set
     val isAdLoaded: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null && !isAdExpired()
+
+    /**
+     * Whether the held ad has reached the maximum age. Always false when no maximum is set.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAgeMs = maxAdAgeMs ?: return false
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs
+    }
 
     fun loadAd() {
-        // Returns without a request when a load is pending, an ad is on screen, or an ad is
-        // already held.
-        if (isLoading || isShowing || interstitialAd != null) return
+        // Returns without a request when a load is pending, an ad is on screen, or an ad that has
+        // not expired is already held.
+        if (isLoading || isShowing || isAdLoaded) return
+        // Anything still held here has expired, so it is let go even if the new request fails.
+        interstitialAd = null
         // Set before the asynchronous request, so a call made while it runs returns early.
         isLoading = true
         InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
                 interstitialAd = ad
+                loadedAtMs = SystemClock.elapsedRealtime()
                 callback.onAdLoaded()
             }
 
@@ -54,10 +86,16 @@
     }
 
     /**
-     * An ad is shown once; the next one is loaded when it closes.
+     * An ad is shown once; the next one is loaded when it closes. An expired ad is not shown: it is
+     * dropped and a fresh one is requested, which a later call can show.
      */
     fun show(activity: Activity) {
         val ad = interstitialAd ?: return
+        if (isAdExpired()) {
+            interstitialAd = null
+            loadAd()
+            return
+        }
         // Cleared before showing, so a repeated show call finds nothing and a later loadAd is not
         // blocked by this ad.
         interstitialAd = null
